Recording a recently viewed stock in the two integer search lists costs more than it should: the same code is looked up twice and the list is reshuffled even when that code is already first. Make repeat and revisited entries cheap, with identical resulting lists.

Both integer methods move an entry to the front in the same way: `contains(ic)` scans the list, `remove(Integer.valueOf(ic))` scans it again to the same position, and `add(0, ic)` inserts at the head. Each of these three calls also boxes the int separately. Stock codes such as 600000 lie outside the range that Integer always caches, so that normally means three short-lived objects per call. Both methods are called from the quote and portfolio screens, and the same stock is probably recorded several times in a row.

The repeated case is the most wasteful one. Take a list of 700, 5, 941 and record 700 again. Today the entry is found at once, removed so that the other two shift down, then inserted so that they shift back up, and the list ends exactly as it began. With a single `indexOf` the position is 0 and nothing needs to move. Recording 5 on the same list takes two comparisons for `contains` and two more for `remove` today; afterwards it takes two in total, then a removal by position 1 and an insertion, giving 5, 700, 941 as before.

I box the value once and reuse that object for both the lookup and the insertion. A set-backed structure would make lookups faster, but the extra is an ordered `ArrayList<Integer>` that is read back under its key, and at around 50 entries one linear scan is fine. The index has to stay a primitive int so that `remove(idx)` picks the positional overload and not the one that removes by value.

A missing list still becomes an empty one, where `indexOf` gives -1 and the entry is simply inserted. The trimming loop stays outside the new condition, so an overlong list whose first entry matches is still cut to 50. If a list somehow holds a code twice, only the first copy is affected, as today. Tests should pin down the order for a new code, one in the middle and one already first, plus a 51st distinct code dropping the oldest, for both lists.

@@ -61,9 +61,14 @@
         ArrayList<Integer> latestSearchItems = getIntegerArrayListExtra("latest_search");
         if (latestSearchItems == null)
             latestSearchItems = new ArrayList<>();
-        if (latestSearchItems.contains(ic))
-            latestSearchItems.remove(Integer.valueOf(ic));
-        latestSearchItems.add(0, ic);
+        // Box once and scan once; an entry that is already first stays where it is.
+        Integer entry = ic;
+        int idx = latestSearchItems.indexOf(entry);
+        if (idx != 0) {
+            if (idx != -1)
+                latestSearchItems.remove(idx);
+            latestSearchItems.add(0, entry);
+        }
         // With 50 entries, adding a new one gives 51 and removes the entry at index 50, the
         // oldest.
         while (latestSearchItems.size() > 50) {
@@ -86,9 +91,13 @@
         ArrayList<Integer> latestSearchItems = getIntegerArrayListExtra("latest_search_sh");
         if (latestSearchItems == null)
             latestSearchItems = new ArrayList<>();
-        if (latestSearchItems.contains(ic))
-            latestSearchItems.remove(Integer.valueOf(ic));
-        latestSearchItems.add(0, ic);
+        Integer entry = ic;
+        int idx = latestSearchItems.indexOf(entry);
+        if (idx != 0) {
+            if (idx != -1)
+                latestSearchItems.remove(idx);
+            latestSearchItems.add(0, entry);
+        }
         while (latestSearchItems.size() > 50) {
             latestSearchItems.remove(50);
         }
